Creating a group chat or inviting friends crashes when any selected friend has a friend id that is not a number, for example empty or missing. The user should instead get a readable message naming the bad id, and no request should be sent.

Both `createChatRoom` and `inviteFriend` turn the selected friends into a list of Integer ids with `Integer.valueOf(selectedList.get(i).getFriendid())` before calling the model. A comment in `createChatRoom` already notes that this throws `NumberFormatException` for a non-numeric friendid, but nothing catches it. The exception leaves the presenter method and goes to whoever called it, which is probably a click handler in the activity. That probably crashes the screen. Even if it does not, the loading indicator is never stopped and the user is told nothing. The friend ids come from server JSON parsed into `EaseUser`, so an empty or null value is a realistic case. `Integer.valueOf(null)` also ends in `NumberFormatException`.

I want to catch the failure at the point of parsing, in each of the two loops, and report it the same way the failure callbacks already do. That means checking `mView != null`, calling `mView.stopLoading()`, then `mView.showMeaasge(...)`, and returning before any request goes out. I considered skipping bad entries and sending only the valid ids. That would quietly create a group or send an invite without someone the user selected, which is worse than refusing. Checking the ids when the friend list loads would also be wrong, because these two methods are where the numeric form is actually needed. Putting the failure on the view keeps the error path consistent with the existing `hrbFailure` handling.

Inputs that work today behave the same. With friendids "42" and "7" the ids are [42, 7] and the model call is unchanged. An empty selection still sends an empty list. With friendids "42" and "abc", the present code throws `NumberFormatException` out of `createChatRoom`. The new code stops loading, shows "Invalid friend id: abc" and sends nothing. With a null friendid the message reads "Invalid friend id: null". The comment that describes the throwing behaviour has to be rewritten, since the exception no longer escapes.

A test should use a stubbed view and model. For both methods it should check that a non-numeric friendid never reaches `mModel`, and that the view receives `stopLoading` plus the message containing the offending value.

@@ -68,9 +68,18 @@
     public void createChatRoom(String name, List<EaseUser> selectedList) {
         List<Integer> ids = new ArrayList<>();
         for (int i=0; i< selectedList.size(); i++){
-            // Integer.valueOf throws NumberFormatException for a non-numeric friendid; "42"
+            // A non-numeric friendid is reported to the view and no request is sent; "42"
             // becomes 42, and an empty selection sends an empty id list.
-            ids.add(Integer.valueOf(selectedList.get(i).getFriendid()));
+            String friendid = selectedList.get(i).getFriendid();
+            try {
+                ids.add(Integer.valueOf(friendid));
+            } catch (NumberFormatException e) {
+                if (mView != null) {
+                    mView.stopLoading();
+                    mView.showMeaasge("Invalid friend id: " + friendid);
+                }
+                return;
+            }
         }
 
         mModel.createChatRoom(ids, new HttpRequestBack() {
@@ -105,7 +114,16 @@
     public void inviteFriend(List<EaseUser> selectedList) {
         List<Integer> ids = new ArrayList<>();
         for (int i=0; i< selectedList.size(); i++){
-            ids.add(Integer.valueOf(selectedList.get(i).getFriendid()));
+            String friendid = selectedList.get(i).getFriendid();
+            try {
+                ids.add(Integer.valueOf(friendid));
+            } catch (NumberFormatException e) {
+                if (mView != null) {
+                    mView.stopLoading();
+                    mView.showMeaasge("Invalid friend id: " + friendid);
+                }
+                return;
+            }
         }
 
         // The same crid used to load the friend list identifies the chat room the ids are invited
